The cancellation reason list lets a user check any number of reasons, and a screen has no way to restrict that. Let a screen set an upper limit on how many reasons can be checked, counting ones already checked in the data but not section titles. Taps beyond the limit should change nothing and should be reported to the screen so it can explain. Unchecking must always work, and without a limit nothing changes.

The click handler has one condition in front of the toggle, the time check against `lastClickTime`. Once a tap is more than 1000 ms away from the previous one, `itemData.isCheck` is inverted and the row is redrawn, whatever the state of the other rows. A screen that wants at most a few reasons can only correct the beans afterwards, when the tick has already been drawn. The decision belongs here, before `isCheck` changes.

I want the limit to be a mutable property, `maxCheckedCount`, defaulting to `Int.MAX_VALUE`, rather than a constructor parameter. `AccountCancellationActivity` builds the adapter with only `this`, and that call keeps compiling and keeps unlimited checking. The existing `callback` is no use for reporting a refusal, because it takes a `ShieldFilterSettingItemBean`, which is not the item type of this list. A separate `onCheckLimitReached` that receives the limit as an `Int` is enough for a screen to word its message, and the adapter does not have to own any text.

The number of checked reasons should be counted from `data` on each tap, not kept in a counter. The selection lives on the beans, so a counter would miss reasons that arrive already checked, or a list that is replaced later. The count skips beans with `isTitle` set, since a title is not a reason even if its `isCheck` happens to be true. The list is probably short, so one pass per tap costs little. The limit is tested only when the tapped reason is unchecked, so a user at the limit can always uncheck something. Lowering the limit below the current count unchecks nothing and only blocks further checks, while a limit of 0 refuses every check.

Take a limit of 2 with reasons A and B checked, and a first tap on C at 5000 ms. Today the time test passes, C becomes checked and three reasons are selected. With the limit, the count of 2 is not below 2, so C stays unchecked and the screen receives 2. A tap on B at 7000 ms unchecks it, and a tap on C at 8000 ms then succeeds, because the count is 1 and 3000 ms have passed since the last tap on C.

The refusal should come after the click time is stored. A second tap on C at 5400 ms is then dropped by the 1000 ms window, and a double tap produces one message instead of two. The price is that C also ignores a retry within that second, which I accept. The header comment says that a tap always flips the bean, so it needs a sentence about the limit. Tests should pin down the unlimited default, the refusal at exactly the limit, unchecking at the limit, prechecked reasons being counted, and a checked title being left out.

@@ -2,7 +2,8 @@
  * Shows a flat list of cancellation reasons in which some items are section titles and the rest
  * are checkable reasons. A title item shows only tvTitle, and a reason item shows only clContent
  * with its name and a tick icon. Tapping a reason flips isCheck on the bean itself and then
- * redraws that row, so the current selection is kept in the adapter's data list.
+ * redraws that row, so the current selection is kept in the adapter's data list. A tap that would
+ * check more reasons than maxCheckedCount allows is refused and leaves the list as it is.
  */
 package com.torlanex.userimpl.ui.adapter
 
@@ -24,7 +25,25 @@
 class CancelAccountReasonAdapter(private val context: Activity):
      CommonViewBindingAdapter<CancellationReasonBean, UserItemCancelReasonBinding>() {
     var callback: ((ShieldFilterSettingItemBean) -> Unit)? = null
+
+    /**
+     * The largest number of reasons that can be checked by tapping; unlimited by default. Reasons
+     * that are already checked in the list count towards it, section titles never do. Lowering it
+     * unchecks nothing, it only refuses further checks until enough reasons are unchecked.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with [maxCheckedCount] when a tap is refused because of that limit, so that the
+     * screen can tell the user why the row did not change.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
     private val lastClickTimes = IdentityHashMap<CancellationReasonBean, Long>()
+
+    // Counted from the beans every time, because they are the only place that holds the selection.
+    private val checkedCount: Int
+        get() = data.count { !it.isTitle && it.isCheck }
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -68,6 +87,13 @@
                     // 更新点击时间
                     lastClickTime = currentTime
                     lastClickTimes[itemData] = currentTime
+                    // Only a tap that would add a tick is held against the limit, so unchecking
+                    // always works. The click time is already stored at this point, so a double
+                    // tap on a refused reason reports the limit only once.
+                    if (!itemData.isCheck && checkedCount >= maxCheckedCount) {
+                        onCheckLimitReached?.invoke(maxCheckedCount)
+                        return
+                    }
                     itemData.isCheck = !itemData.isCheck
                     // Rebinding the row redraws the tick icon from the flipped isCheck.
                     notifyItemChanged(data.indexOf(itemData))
